The in-only operations accept their arguments and throw them away, so a client learns only that the call succeeded. If the runtime delivers a wrong or swapped value, the test endpoint gives no sign of it. A client should be able to ask, per request, to be told what echoIn, echoInSimpleTypes and echoInEnum received. It sends an HTTP header named ParameterMode-In-Values, and the reply carries a header of the same name with the received values in parameter order, URL-encoded. Requests without that header must get the reply they get today. echoInStruct stays as it is.

The in-only operations here have empty bodies. echoIn takes a String and returns, echoInSimpleTypes takes fourteen arguments and returns, and echoInEnum does the same with its enumeration values. The comment on echoInSimpleTypes says it outright: the arguments are accepted and dropped, so nothing but success comes back. For an endpoint whose purpose is to exercise parameter modes, that leaves the in mode the least checked. A runtime that hands over the int where the long belongs, or an empty string instead of the text that was sent, still produces a successful call.

The obvious cure would be to compare the arguments with expected values and throw on a mismatch. I don't want that. Nothing in these methods says which values a client must send, so any fixed expectation could turn a call that succeeds today into a fault. The endpoint should report what arrived and leave the judgement to the client, which knows what it sent.

Where to put the report is the next question. An in-only operation has no out part, and giving it one would change the contract and stop it being in-only. Keeping the last received values in a field and offering a getter would help only code in the same process, and two overlapping requests would overwrite each other. HTTP headers sit beside the SOAP message, leave the body alone and belong to exactly one exchange. JAX-WS already gives an endpoint access to them through WebServiceContext and its MessageContext, so I need no new library beyond the platform's own.

The report has to be opt-in. A client that does not know about it should see no difference, so reportIn returns at once unless the request itself carries ParameterMode-In-Values. Only the presence of the header counts; its value is ignored. Using one name in both directions leaves the client a single thing to remember. HTTP header names are case-insensitive and runtimes may normalise them differently, so isReportRequested walks the key set with equalsIgnoreCase instead of trusting a direct map lookup.

Two absences need care. If an instance is created by hand and called directly, no context is injected, and echoIn on such an instance works today because it does nothing. Testing context for null keeps that true. The request header map may also be missing when the message arrives over something other than HTTP, and then there is no header to ask with and none to answer in, so the method treats that as not requested.

Each argument becomes one entry in the header's list of values, in the order of the parameter list. Arbitrary text cannot go into a header as it stands: a line break or a non-ASCII character does not belong there, and an intermediary may join several values of one header with commas. Passing every value through URLEncoder with UTF-8 settles all of these, because the result is plain ASCII and a literal comma becomes %2C. A client can then split on commas, trim, and decode each piece. The checked UnsupportedEncodingException is wrapped in WebServiceException so that it would reach the client as a fault, though UTF-8 is always supported and it should never occur.

Take echoIn called with "a b,c". Under the present lines the body is empty, so the reply is a bare success whether the endpoint got that text or something else. Under the new lines the same request without the header gives the same bare success. With the header, the reply also carries ParameterMode-In-Values with the single value a+b%2Cc, which decodes back to the original text.

For echoInSimpleTypes the interesting arguments are the two byte arrays. Calling String.valueOf on an array would give a type tag and a hash code, which is useless to compare, so byte[] goes through Arrays.toString. An array holding the single byte 1 is rendered as [1] and travels as %5B1%5D. The remaining types have a meaningful toString: a float of 1 is reported as 1.0, and a QName appears with its namespace in braces followed by the local part. The prefix of a QName is not part of that form, and I am content with that because the prefix does not take part in QName equality.

A few renderings are worth knowing when writing a client. A null argument is reported as the word null, which cannot be told apart from a string with that content. An empty string gives an empty header value, which some HTTP stacks may present as a blank entry. For the enumeration argument of echoInEnum the report uses the constant's toString, which is probably the constant name and not the lexical value on the wire; EnumString should be checked before a test relies on either.

echoInStruct stays out. A useful report of it would have to walk every member of the struct, and a nested structure squeezed into a flat header list would be awkward to read back. The comment at the top of the file currently says that in-only methods discard their arguments, which would no longer be quite right, so it now names the three operations that can report and says that echoInStruct never does. The comment on echoInSimpleTypes needs the same correction, since success would no longer be the only thing that can come back.

When the report is requested, the response headers are set to a fresh HashMap. I choose a mutable map over a singleton one because a runtime may want to add its own entries to whatever it is given. If some handler also set response headers under the same property, they would probably be replaced, so that is worth checking should such a handler ever be configured for this endpoint.

A test should pin down four things: that a call without the header gets no ParameterMode-In-Values back, that echoIn round-trips a text with a space, a comma and a non-ASCII letter, that echoInSimpleTypes returns fourteen entries in parameter order when given a different number for each numeric type, and that asking in lower case works too. The distinct numbers matter most, because only they expose swapped arguments. All of this assumes that the in-only operations are request-response and not one-way, which the existing comment about success coming back suggests.

@@ -2,22 +2,34 @@
  * Implements the parameter-mode endpoint through Holder semantics: for an in-out parameter the
  * runtime fills the Holder from the request and sends back whatever value it holds when the method
  * returns. In-out methods therefore leave their Holders untouched, so callers get back what they
- * sent. Out methods assign fixed values; in-only methods discard their arguments. The fixed
+ * sent. Out methods assign fixed values. In-only methods discard their arguments, but echoIn,
+ * echoInSimpleTypes and echoInEnum first report them in the reply's HTTP headers if the request
+ * carries the ParameterMode-In-Values header; echoInStruct never reports. The fixed
  * numeric values are all one in their own type, the boolean is true, and the date-time comes from
  * the dateTime helper.
  */
 package com.sun.ts.tests.jaxws.ee.w2j.rpc.literal.parametermodetest;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
-
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.annotation.Resource;
 import javax.jws.WebService;
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 import javax.xml.ws.Holder;
+import javax.xml.ws.WebServiceContext;
 import javax.xml.ws.WebServiceException;
+import javax.xml.ws.handler.MessageContext;
 
 /**
  * 
@@ -30,7 +42,17 @@
 @WebService(portName = "ParameterModeTestPort", serviceName = "ParameterModeTestService", targetNamespace = "http://ParameterModeTest.org/", endpointInterface = "com.sun.ts.tests.jaxws.ee.w2j.rpc.literal.parametermodetest.ParameterModeTest")
 public class ParameterModeTestImpl implements ParameterModeTest {
 
+  /**
+   * Name of the HTTP request header that asks for the in values, and of the reply header that
+   * carries them.
+   */
+  private static final String IN_VALUES_HEADER = "ParameterMode-In-Values";
+
+  @Resource
+  private WebServiceContext context;
+
   public void echoIn(String varString) {
+    reportIn(varString);
   }
 
   /**
@@ -76,7 +98,7 @@
 
   /**
    * In only: all fourteen simple-type arguments are accepted and dropped, so nothing but success
-   * comes back.
+   * comes back, unless the request asks for the received values in the reply's headers.
    */
   public void echoInSimpleTypes(String varString,
       BigInteger varInteger,
@@ -92,6 +114,8 @@
       XMLGregorianCalendar varDateTime,
       byte[] varBase64Binary,
       byte[] varHexBinary) {
+    reportIn(varString, varInteger, varInt, varLong, varShort, varDecimal, varFloat, varDouble,
+        varBoolean, varByte, varQName, varDateTime, varBase64Binary, varHexBinary);
   }
 
   /**
@@ -162,6 +186,8 @@
       float varEnumFloat,
       double varEnumDouble,
       byte varEnumByte) {
+    reportIn(varEnumString, varEnumInteger, varEnumInt, varEnumLong, varEnumShort, varEnumDecimal,
+        varEnumFloat, varEnumDouble, varEnumByte);
   }
 
   public void echoOutEnum(Holder<EnumString> varEnumString,
@@ -230,6 +256,47 @@
   }
 
   /**
+   * Reports the arguments of an in-only call in the reply's HTTP headers if the request asks for
+   * it: one header value per argument, in parameter order. Each value is URL-encoded as UTF-8, so
+   * any text fits in a header and a comma can only be a separator.
+   */
+  private void reportIn(Object... values) {
+    // No context is injected when the class is used outside a container.
+    if (context == null || !isReportRequested(context.getMessageContext())) {
+      return;
+    }
+    List<String> report = new ArrayList<String>();
+    for (Object value : values) {
+      String text = value instanceof byte[] ? Arrays.toString((byte[]) value)
+          : String.valueOf(value);
+      try {
+        report.add(URLEncoder.encode(text, "UTF-8"));
+      } catch (UnsupportedEncodingException e) {
+        throw new WebServiceException(e);
+      }
+    }
+    Map<String, List<String>> headers = new HashMap<String, List<String>>();
+    headers.put(IN_VALUES_HEADER, report);
+    context.getMessageContext().put(MessageContext.HTTP_RESPONSE_HEADERS, headers);
+  }
+
+  /**
+   * Looks for the header by name only, ignoring case as HTTP does; its value does not matter.
+   */
+  private static boolean isReportRequested(MessageContext messageContext) {
+    Map<?, ?> headers = (Map<?, ?>) messageContext.get(MessageContext.HTTP_REQUEST_HEADERS);
+    if (headers == null) {
+      return false;
+    }
+    for (Object name : headers.keySet()) {
+      if (IN_VALUES_HEADER.equalsIgnoreCase(String.valueOf(name))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Builds the date-time from a constant lexical UTC form on each call.
    */
   private static XMLGregorianCalendar dateTime() {
